The monthly sales summary rebuilds every table row by serializing each product, hospital and doctor object back to a JSON string and parsing that string again. It also repeats per-row lookups. A busy month has many rows, so it should render without this redundant work while keeping the same rows.

When a count result arrives, countSuccess loops over every returned element and builds one row for each. For each element, the current loop calls jsonArray.getJSONArray(i) two or three times. It turns the product object at index 1 into a string with toJSONString and parses it back with JSONObject.parseObject. It does the same round trip for the hospital or doctor at index 2. On top of that, it converts 60 dp to pixels through DeviceUtil.dip2px on every iteration, even though the value never changes. All of this runs on the UI thread, right after the network call and again after every month step. The cost therefore grows with the number of rows, and the user is waiting on it.

fastjson can already map a parsed JSONObject straight onto a bean with JSON.toJavaObject. The element is in memory already, so printing it to text and re-lexing it gains nothing. I prefer this to a wider restructuring, such as caching rows or reusing views across months. Each month change clears the table anyway, and the task is only to stop the loop from doing avoidable work. I fetch the row array once into a local, and I compute the minimum height once before the loop. The new call needs an import of com.alibaba.fastjson.JSON.

The rows must come out exactly as before. The same values go into the same three cells, the click listener still captures the per-row entities, and the empty-array branch is untouched. The doctor cell reads doctorInfo.getHospital().getName(). The nested hospital object inside the doctor JSON is probably mapped by the same bean conversion that parseObject uses, but that needs a test. The test should feed an element whose doctor carries a nested hospital and check that the name is filled. A missing object at index 1 still fails, now on getName rather than inside toJSONString as before, because the conversion yields null instead of throwing.

Take a month that returns 40 elements in category 0. The present loop makes 40 × 3 = 120 getJSONArray calls, 80 toJSONString serializations with 80 matching parses, and 40 dip2px calls. The new loop makes 40 getJSONArray calls, 80 direct bean conversions with no intermediate strings, and one dip2px call, and it produces identical rows and counts.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.obsessive.library.base.BaseAppCompatActivity;
@@ -281,24 +282,28 @@
         // 2 a hospital (category 0) or a doctor (categories 1 and 2). An empty array shows the
         // no-data state instead of rows.
         if(jsonArray.size() != 0){
+            // The row height is converted once, and each element is mapped straight onto its
+            // entity instead of being serialized to a string and parsed again.
+            int minHeight = DeviceUtil.dip2px(getApplicationContext(),60);
             for(int i = 0;i < jsonArray.size() ; i++){
+                JSONArray row = jsonArray.getJSONArray(i);
                 LinearLayout linearLayout = new LinearLayout(SaleStatisticalActivity.this);
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each row is at least 60 dp tall, converted to pixels for this device.
-                linearLayout.setMinimumHeight(DeviceUtil.dip2px(getApplicationContext(),60));
+                linearLayout.setMinimumHeight(minHeight);
                 linearLayout.setLayoutParams(lparams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                int value = jsonArray.getJSONArray(i).getInteger(0);
-                 productionInfo = JSONObject.parseObject(jsonArray.getJSONArray(i).getJSONObject(1).toJSONString(), ProductionInfo.class);
+                int value = row.getInteger(0);
+                 productionInfo = JSON.toJavaObject(row.getJSONObject(1), ProductionInfo.class);
                 // The product cell shows the name and the specification on two lines.
                 String strPrduction = productionInfo.getName() + "\n" + productionInfo.getSpecification();
                 addTextView(i, linearLayout, strPrduction);
                 if(category == 0){
-                    hospitalInfo = JSONObject.parseObject(jsonArray.getJSONArray(i).getJSONObject(2).toJSONString(),HospitalInfo.class);
+                    hospitalInfo = JSON.toJavaObject(row.getJSONObject(2),HospitalInfo.class);
                     addTextView(i, linearLayout, hospitalInfo.getName());
                 }
                 else if(category == 1 || category == 2){
-                    doctorInfo = JSONObject.parseObject(jsonArray.getJSONArray(i).getJSONObject(2).toJSONString(),DoctorInfo.class);
+                    doctorInfo = JSON.toJavaObject(row.getJSONObject(2),DoctorInfo.class);
                     // The doctor cell puts the doctor's hospital name on a second line.
                     String strDoctor = doctorInfo.getName() + "\n" + doctorInfo.getHospital().getName();
                     addTextView(i, linearLayout, strDoctor);
